The share sheet's click handler copies the same five-way switch over the share mode once per button, so four copies must agree by hand. Each copy differs only in the share source it passes. Any change to how a subject is shared, or a new button, has to be repeated in every copy, and it is easy to miss one. The modes are also bare numbers spread across the constructors and setters. Please restructure the sheet so that the button decides only the source and the subject is dispatched in one place. Sharing behaviour and dismissal must stay exactly as they are for every caller.

Today onClick compares the clicked view by identity against shareMoreButton, shareTwitterButton, shareFacebookButton and shareMessengerButton. Inside each branch sits a full switch on shareMode, with cases 1 to 5 calling shareVideo, shareTopic, shareMagazine, shareUser or shareApp. The only thing that changes between the four switches is the ShareSource constant: MORE, TWITTER, FACEBOOK or MESSENGER. After the if chain, dismiss() runs unconditionally.

That is roughly a hundred lines that hold one decision made twice: which source the button stands for, and which subject the mode stands for. The two decisions are independent, but the code multiplies them out into twenty hand-written calls. The copies have already drifted in small ways. Blank lines fall in different places. The note about missing subjects appears only in the first copy, and the note about shareApp needing the clicked view appears only once. They still behave the same, but nothing keeps them that way. A fix to the video case in the Twitter branch would silently leave the Facebook branch behind.

The mode values are a second, smaller weakness. The field comment explains that 1 is video, 2 topic, 3 magazine, 4 user and 5 app. The constructor, useSystemChooser, setUser, setTopic and setMagazine then assign the bare numbers 1, 5, 4, 2 and 3, and the cases repeat them. Reading any single assignment means going back to that comment.

I want to split the click into its two independent parts. A small private method maps the clicked view to its ShareSource by the same identity comparisons, in the same order, and returns null for a view that is none of the four. A second private method takes the clicked view and that source and runs the single switch over shareMode. Each case does what the old cases did, with the source passed through instead of spelled out. onClick then resolves the source, calls the dispatcher only when the source is not null, and calls dismiss() as before.

The code itself suggests another shape: keep the four branches but pull only the switch into a helper called with a literal source, so that each branch shrinks to one call. That still repeats the identity test and the call four times, and it keeps the button-to-source mapping tangled with control flow. A view-to-source lookup that returns a value is easier to read and to test on its own. I also considered a map from view to source filled in initViews. For four fixed buttons that is more machinery than an if chain. It would also change nothing observable, so I keep the comparisons.

For the modes, I turn the numbers into private static final int constants named for their subjects: MODE_VIDEO, MODE_TOPIC, MODE_MAGAZINE, MODE_USER and MODE_APP, holding 1 to 5 in the same order. I use them in the field initialiser, the video constructor, the three setters, useSystemChooser and the switch labels. They are compile-time constants, so they are valid case labels. They are private, so no caller can come to depend on them. The public surface stays the same: both constructors, useSystemChooser, setUser, setTopic and setMagazine keep their signatures, and the values the field takes do not change. I do not turn the mode into an enum. That would be a larger change than the duplication calls for, and the int field is private anyway.

Dismissal needs care. The old code calls dismiss() after the if chain whether or not any branch matched. A view that was none of the four buttons would not share anything but would still close the sheet. In practice only the four buttons have this listener, since initViews wires exactly those. Even so, I keep dismiss() outside the null check on the source so the behaviour is identical. The existing comment above dismiss() still holds, so it stays.

The null guards move with the cases. Video, topic, magazine and user are each checked before their share call, as now, so a mode whose subject is missing shares nothing and the sheet still closes. This matters for the plain constructor: it leaves video null while shareMode stays at the video mode, so a sheet that never gets a setter call shares nothing. The javadoc on that constructor says so and stays true. I keep the "nothing is shared" remark on the dispatcher, but the part about the dialog closing belongs to onClick, which is where dismiss() is called.

The app mode still casts context to Activity and passes the clicked view v to shareApp. The dispatcher therefore takes the view as a parameter rather than using a field; it is the button that was actually pressed, exactly as before. I fold the remark that the dialog must be built from an Activity into the comment on that case, next to the cast. The cast is unchanged, so a sheet in app mode built from a non-Activity context fails the same way it does now.

Take a sheet built the way the topic screens build it: the plain constructor, then setTopic with a topic. shareMode becomes 2, now written MODE_TOPIC. Under the present code, a Facebook click enters the Facebook branch, hits case 2, calls shareTopic with context, topic and ShareSource.FACEBOOK, and then dismisses. Under the new code, sourceFor returns ShareSource.FACEBOOK, share hits the MODE_TOPIC case and makes the same shareTopic call with the same three arguments, and dismiss() follows. The result is the same.

Now a sheet built from the video constructor with a null video, which is possible wherever a model's video field is empty. shareMode is 1. A click on the more button today goes to case 1, finds video null, skips the call and dismisses. With the new lines, the source is MORE, the MODE_VIDEO case finds video null and does nothing, and the sheet dismisses. Again nothing differs that a caller could notice.

The precedence of setters is untouched. Each setter still stores its subject and overwrites shareMode, so the last one called decides. Calling setUser after the video constructor still leaves the video stored but unused. The javadoc on setUser describes exactly that and needs no change.

For tests, the existing share test clicks the more and Twitter buttons on a video sheet and builds a topic sheet through setTopic, and all of these should pass unchanged. What is worth pinning down now is the full grid. For each of the four buttons and each of the five modes, exactly one ShareUtils call is made, with the right subject and that button's source, and the sheet is dismissed afterwards. A test should also cover a mode whose subject is null, to confirm no share call happens but dismissal still does.

The class header comment says a click maps the mode to the matching ShareUtils call with the button's share source and then dismisses. That describes the new structure even more directly, so it stays. The initViews comment about all four buttons being wired also remains accurate. The one comment that becomes false is the one at the top of onClick about each branch repeating the mode switch, and it goes away along with the branches.

@@ -37,9 +37,15 @@
     private User user;
 
     /**
-     * Modes are 1 video, 2 topic, 3 magazine, 4 user and 5 app share; the default is video.
+     * Modes are video, topic, magazine, user and app share; the default is video.
      */
-    private int shareMode = 1;
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_TOPIC = 2;
+    private static final int MODE_MAGAZINE = 3;
+    private static final int MODE_USER = 4;
+    private static final int MODE_APP = 5;
+
+    private int shareMode = MODE_VIDEO;
 
     /**
      * This constructor sets no video, so unless a setter or useSystemChooser is called, clicks
@@ -54,7 +60,7 @@
     public ShareDialog2(Context context, Video video) {
         super(context);
         this.video = video;
-        this.shareMode = 1;
+        this.shareMode = MODE_VIDEO;
         this.context = context;
         initViews();
     }
@@ -64,7 +70,7 @@
      * from an Activity for this mode.
      */
     public void useSystemChooser() {
-        shareMode = 5;
+        shareMode = MODE_APP;
     }
 
     /**
@@ -73,17 +79,17 @@
      */
     public void setUser(User user) {
         this.user = user;
-        this.shareMode = 4;
+        this.shareMode = MODE_USER;
     }
 
     public void setTopic(Topic topic) {
         this.topic = topic;
-        this.shareMode = 2;
+        this.shareMode = MODE_TOPIC;
     }
 
     public void setMagazine(Magazine magazine) {
         this.magazine = magazine;
-        this.shareMode = 3;
+        this.shareMode = MODE_MAGAZINE;
     }
 
     /**
@@ -108,134 +114,65 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by identity, and each branch repeats the same mode switch with a
-        // different share source.
-        if (v == shareMoreButton) {
-            switch (shareMode) {
-                case 1:
-                    // If the chosen mode's subject is missing, nothing is shared and the dialog
-                    // still closes.
-                    if (video != null) {
-                        ShareUtils.shareVideo(context, video, ShareSource.MORE);
-                    }
-                    break;
-                case 2:
-                    if (topic != null) {
-                        ShareUtils.shareTopic(context, topic, ShareSource.MORE);
-                    }
-                    break;
-
-                case 3:
-                    if (magazine != null) {
-                        ShareUtils.shareMagazine(context, magazine, ShareSource.MORE);
-                    }
-                    break;
-                case 4:
-                    if (user != null) {
-                        ShareUtils.shareUser(context, user, ShareSource.MORE);
-                    }
-                    break;
-
-                case 5:
-                    // App sharing passes the clicked view as well as the activity.
-                    ShareUtils.shareApp(v, (Activity) context, ShareSource.MORE);
-                    break;
-
-                default:
-            }
-        } else if (v == shareTwitterButton) {
-            // Same dispatch as the more button, tagged with the Twitter source.
-            switch (shareMode) {
-                case 1:
-                    if (video != null) {
-                        ShareUtils.shareVideo(context, video, ShareSource.TWITTER);
-                    }
-                    break;
-                case 2:
-                    if (topic != null) {
-                        ShareUtils.shareTopic(context, topic, ShareSource.TWITTER);
-                    }
-                    break;
-                case 3:
-                    if (magazine != null) {
-                        ShareUtils.shareMagazine(context, magazine, ShareSource.TWITTER);
-                    }
-                    break;
-                case 4:
-                    if (user != null) {
-                        ShareUtils.shareUser(context, user, ShareSource.TWITTER);
-                    }
-                    break;
-
-                case 5:
-                    ShareUtils.shareApp(v, (Activity) context, ShareSource.TWITTER);
-                    break;
-
-                default:
-            }
-
-        } else if (v == shareFacebookButton) {
-            // Same dispatch again, tagged with the Facebook source.
-            switch (shareMode) {
-                case 1:
-                    if (video != null) {
-                        ShareUtils.shareVideo(context, video, ShareSource.FACEBOOK);
-                    }
-                    break;
-                case 2:
-                    if (topic != null) {
-                        ShareUtils.shareTopic(context, topic, ShareSource.FACEBOOK);
-                    }
-                    break;
-
-                case 3:
-                    if (magazine != null) {
-                        ShareUtils.shareMagazine(context, magazine, ShareSource.FACEBOOK);
-                    }
-                    break;
-
-                case 4:
-                    if (user != null) {
-                        ShareUtils.shareUser(context, user, ShareSource.FACEBOOK);
-                    }
-                    break;
-                case 5:
-                    ShareUtils.shareApp(v, (Activity) context, ShareSource.FACEBOOK);
-                    break;
-                default:
-            }
-        } else if (v == shareMessengerButton) {
-            // Same dispatch again, tagged with the Messenger source.
-            switch (shareMode) {
-                case 1:
-                    if (video != null) {
-                        ShareUtils.shareVideo(context, video, ShareSource.MESSENGER);
-                    }
-                    break;
-                case 2:
-                    if (topic != null) {
-                        ShareUtils.shareTopic(context, topic, ShareSource.MESSENGER);
-                    }
-                    break;
-                case 3:
-                    if (magazine != null) {
-                        ShareUtils.shareMagazine(context, magazine, ShareSource.MESSENGER);
-                    }
-                    break;
-                case 4:
-                    if (user != null) {
-                        ShareUtils.shareUser(context, user, ShareSource.MESSENGER);
-                    }
-                    break;
-                case 5:
-                    ShareUtils.shareApp(v, (Activity) context, ShareSource.MESSENGER);
-                    break;
-                default:
-            }
+        // The clicked button only decides the share source; the subject comes from the mode.
+        ShareSource source = sourceFor(v);
+        if (source != null) {
+            share(v, source);
         }
 
         // Every click on a registered button ends by closing the sheet, whether or not anything
         // was shared.
         dismiss();
     }
+
+    /**
+     * Buttons are told apart by identity; a view that is not one of the four gives null.
+     */
+    private ShareSource sourceFor(View v) {
+        if (v == shareMoreButton) {
+            return ShareSource.MORE;
+        } else if (v == shareTwitterButton) {
+            return ShareSource.TWITTER;
+        } else if (v == shareFacebookButton) {
+            return ShareSource.FACEBOOK;
+        } else if (v == shareMessengerButton) {
+            return ShareSource.MESSENGER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the subject of the current mode to the matching ShareUtils call with the given source.
+     * If the chosen mode's subject is missing, nothing is shared.
+     */
+    private void share(View v, ShareSource source) {
+        switch (shareMode) {
+            case MODE_VIDEO:
+                if (video != null) {
+                    ShareUtils.shareVideo(context, video, source);
+                }
+                break;
+            case MODE_TOPIC:
+                if (topic != null) {
+                    ShareUtils.shareTopic(context, topic, source);
+                }
+                break;
+            case MODE_MAGAZINE:
+                if (magazine != null) {
+                    ShareUtils.shareMagazine(context, magazine, source);
+                }
+                break;
+            case MODE_USER:
+                if (user != null) {
+                    ShareUtils.shareUser(context, user, source);
+                }
+                break;
+            case MODE_APP:
+                // App sharing passes the clicked view as well as the activity, so the dialog
+                // must have been built from an Activity.
+                ShareUtils.shareApp(v, (Activity) context, source);
+                break;
+            default:
+        }
+    }
 }
